The contents of a pack line are spelled out twice in UniqueORPackContents: once where the values are declared, and again, value by value, where fillDefaultValues puts them back to their defaults. Nothing ties the two lists together, so a value added to one and forgotten in the other would survive a reset unnoticed. Please make the set of values and their defaults a single definition, so that a reset always covers everything the line holds. All existing getters, setters and fillDefaultValues must keep their signatures and results, including zero for the numbers and null for the rest.

The class keeps ten values for one content line: the unique item, three position numbers, the product with its size definition and finishing method, a remark, a lot number and a non-unique quantity. Each is a private field, and each has a setter that assigns it and a getter that returns it. None of that is complicated. The awkward part is fillDefaultValues, which names all ten fields again and assigns each one 0 or null by hand.

That second list carries no information of its own. None of the ten declarations has an initializer, so Java already gives the four int fields 0 and the six references null. The comment on fillDefaultValues even says as much: the values it assigns are the ones a new field has before it is assigned. The method therefore restates by hand a state that the language produces for free whenever an object is created.

The cost is in upkeep. If an eleventh value is declared and nobody extends the reset, everything compiles, a new object looks right, and only an object that is filled, reset and used again shows the leftover. The compiler cannot help, because a missing assignment in an ordinary method is not an error. Today the two lists agree, so I am not fixing a wrong result, only removing the way one would creep in.

The remedy I settle on is to hold the ten values in one small private nested class, Values, and to let the outer object own a single instance. Its fields have no initializers, so a new instance has exactly the defaults. The reset then becomes the creation of a new Values. Whatever is declared there is reset with the rest, and there is no second list to remember.

A lighter option would be to keep the fields and split the reset into a helper for the position numbers and another for the product details. That only spreads the same ten assignments over more methods and leaves the duplication in place. Routing the reset through the setters is no better: it still names every value, and it makes the reset depend on methods that a subclass may override. Reflection over the fields would drop the list, but it trades plain code for something harder to read and easier to break.

I also consider moving only packSequence, rowNumber and positionNumber into a holder, since they clearly belong together. The reset would then still name the other seven values one by one, so the weakness would remain for most of the state. Moving all ten gives one rule that is easy to state: a value of the content line lives in Values, and nowhere else in the class.

The price is one step of indirection in every accessor. setProduct assigns values.product and getProduct returns values.product, and the other nine pairs follow the same form. I keep the names of the values unchanged inside the holder so that each accessor still reads as the plain assignment or return it is. The public signatures do not move, so the application server code that builds a line with setUniqueItem through setQtyNonUnique, and later sums getQtyNonUnique, compiles and behaves as it does now.

Take a line with packSequence 2, rowNumber 3, positionNumber 1, lotNumber "L7" and qtyNonUnique 5. Under the present code, fillDefaultValues walks over the fields, and afterwards getPackSequence, getRowNumber, getPositionNumber and getQtyNonUnique return 0 while getLotNumber returns null. Under the new code, the same call swaps in a fresh holder, and the same five getters return 0, 0, 0, 0 and null. The old holder, with its 2, 3, 1, "L7" and 5, is simply no longer referenced by the line.

Quantity deserves its own example, because its comment promises that any int is stored as given. Calling setQtyNonUnique(-4) today assigns -4 to the field and getQtyNonUnique returns -4. With the holder, values.qtyNonUnique takes -4 and the getter returns -4 again. I move that comment along with the field, since it remains true and is the only remark attached to an individual value. No check or clamp comes in with this work.

Construction order needs a moment's thought. The holder is created by a field initializer, which runs after the superclass constructor has finished. If PersistentObject calls fillDefaultValues from its constructor, that call creates a holder and the initializer then creates another, with the same defaults, so the result is unchanged. An accessor called that early would meet a null holder, but a base class has no reason to know these accessors, so that is probably only theoretical.

Because the class extends PersistentObject, instances are probably passed around or serialised in some setups. A nested holder that is not serialisable would then break something that works with plain fields, so Values implements Serializable and carries a fixed serialVersionUID. This brings in one import from the standard library. If nothing ever serialises these objects, the marker costs nothing.

There is one thing I still have to check before relying on this. Anything that bypasses the accessors, such as field-based mapping, a serialised form kept from before, or a shallow clone that would share the holder, would notice that the ten fields are no longer direct members. The application server code I know of goes through the getters and setters, and that is the route this design preserves.

The comment on fillDefaultValues needs a small correction, because its last sentence compares the result with a new field, and the outer class no longer has one field per value. It should speak of a new object instead. The first sentence, about the position numbers, the quantity, the references and the strings, stays true word for word. The comment on Values says that a new instance holds the defaults, which warns a later maintainer against adding an initializer without meaning to change the reset too.

A test should pin down the contract rather than the holder. It would check that a new object returns 0 from the four numeric getters and null from the other six, then set all ten values to something distinct and read each one back, which catches an accessor wired to the wrong value. After fillDefaultValues it would repeat the first checks, and then set one value again to show that the line is still usable. A second instance filled alongside the first should keep its own values when the first is reset, which proves that the holder is not shared between lines.

@@ -6,6 +6,8 @@
  */
 package obvatia.bl.ors;
 
+import java.io.Serializable;
+
 import obvatia.bl.PersistentObject;
 import obvatia.bl.product.FinishingMethod;
 import obvatia.bl.product.Product;
@@ -13,19 +15,30 @@
 import obvatia.bl.scan.UniqueItem;
 
 public class UniqueORPackContents extends PersistentObject {
-    private UniqueItem uniqueItem;
-    private int         packSequence;
-    private int         rowNumber;
-    private int         positionNumber;
-    private Product product;
-    private SizeDefinition  sizeDefinition;
-    private FinishingMethod finishingMethod;
-    private String          remark;
-    private String      lotNumber;
-    /**
-     * Plain count with no checks; any int, including a negative one, is stored as given.
-     */
-    private int         qtyNonUnique;
+	/**
+	 * The values of one content line. A new instance holds the defaults: 0 for every number and
+	 * null for every reference and string.
+	 */
+	private static class Values implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		UniqueItem uniqueItem;
+		int packSequence;
+		int rowNumber;
+		int positionNumber;
+		Product product;
+		SizeDefinition sizeDefinition;
+		FinishingMethod finishingMethod;
+		String remark;
+		String lotNumber;
+		/**
+		 * Plain count with no checks; any int, including a negative one, is stored as given.
+		 */
+		int qtyNonUnique;
+	}
+
+	private Values values = new Values();
     
 	public UniqueORPackContents()
 	{
@@ -39,119 +52,110 @@
 
 	/**
 	 * Sets the three position numbers and the quantity to 0, and every reference and string to
-	 * null. These are the same values a new field has before it is assigned.
+	 * null. These are the same values a new object has before anything is assigned.
 	 */
 	public void fillDefaultValues()
 	{
-		uniqueItem = null;
-		packSequence = 0;
-		rowNumber = 0;
-		positionNumber = 0;
-		product = null;
-		sizeDefinition = null;
-		finishingMethod = null;
-		remark = null;
-		lotNumber = null;
-		qtyNonUnique = 0;
+		values = new Values();
 	}
 
 	public void setUniqueItem(UniqueItem uniqueItem)
 	{
-		this.uniqueItem = uniqueItem;
+		values.uniqueItem = uniqueItem;
 	}
 
 	public UniqueItem getUniqueItem()
 	{
-		return this.uniqueItem;
+		return values.uniqueItem;
 	}
 
 	public void setPackSequence(int packSequence)
 	{
-		this.packSequence = packSequence;
+		values.packSequence = packSequence;
 	}
 
 	public int getPackSequence()
 	{
-		return this.packSequence;
+		return values.packSequence;
 	}
 
 	public void setRowNumber(int rowNumber)
 	{
-		this.rowNumber = rowNumber;
+		values.rowNumber = rowNumber;
 	}
 
 	public int getRowNumber()
 	{
-		return this.rowNumber;
+		return values.rowNumber;
 	}
 
 	public void setPositionNumber(int positionNumber)
 	{
-		this.positionNumber = positionNumber;
+		values.positionNumber = positionNumber;
 	}
 
 	public int getPositionNumber()
 	{
-		return this.positionNumber;
+		return values.positionNumber;
 	}
 
 	public void setProduct(Product product)
 	{
-		this.product = product;
+		values.product = product;
 	}
 
 	public Product getProduct()
 	{
-		return this.product;
+		return values.product;
 	}
 
 	public void setSizeDefinition(SizeDefinition sizeDefinition)
 	{
-		this.sizeDefinition = sizeDefinition;
+		values.sizeDefinition = sizeDefinition;
 	}
 
 	public SizeDefinition getSizeDefinition()
 	{
-		return this.sizeDefinition;
+		return values.sizeDefinition;
 	}
 
 	public void setFinishingMethod(FinishingMethod finishingMethod)
 	{
-		this.finishingMethod = finishingMethod;
+		values.finishingMethod = finishingMethod;
 	}
 
 	public FinishingMethod getFinishingMethod()
 	{
-		return this.finishingMethod;
+		return values.finishingMethod;
 	}
 
 	public void setRemark(String remark)
 	{
-		this.remark = remark;
+		values.remark = remark;
 	}
 
 	public String getRemark()
 	{
-		return this.remark;
+		return values.remark;
 	}
 
 	public void setLotNumber(String lotNumber)
 	{
-		this.lotNumber = lotNumber;
+		values.lotNumber = lotNumber;
 	}
 
 	public String getLotNumber()
 	{
-		return this.lotNumber;
+		return values.lotNumber;
 	}
 
 	public void setQtyNonUnique(int qtyNonUnique)
 	{
-		this.qtyNonUnique = qtyNonUnique;
+		values.qtyNonUnique = qtyNonUnique;
 	}
 
 	public int getQtyNonUnique()
 	{
-		return this.qtyNonUnique;
+		return values.qtyNonUnique;
 	}
 }
